When a scroll on a list settles, the recorded pan gets a direction only if the first visible row index changed since the last recorded pan. A short drag that moves the content but keeps the same row at the top is recorded as a pan with no "up" or "down" at all. Such small pans are common near the top of a list and with tall rows, so replays and reports lose the direction. Pans that stay within one row should also get a direction, from how far that row moved. The recording format and the existing "up"/"down" values must not change.

Today `onScrollStateChanged` waits for the list to settle. That means moving from `SCROLL_STATE_FLING` or `SCROLL_STATE_TOUCH_SCROLL` into `SCROLL_STATE_IDLE`. At that point it compares `_lastTop`, the first visible index at the previous recorded pan, with `_firstVisibleItem`, which `onScroll` refreshes on every call. A larger index sets `isPanUp` and a smaller one sets `isPanDown`. Equal indexes set neither, so `data.actionAdditionInfo` stays unset. The comment there says so directly: "An equal index leaves actionAdditionInfo unset." The pan is still recorded through `MXAutomationManager.record("scroll", ...)`, but it carries no direction.

The cause is that the index is a coarse measure. A list can scroll many pixels and still have the same row partly visible at the top. With tall rows, or a drag of a few dozen pixels, that happens often. The only finer information available is where the first visible child sits. On an `AbsListView`, child 0 is the row at the first visible position, and its `getTop()` becomes more negative as the content moves up past the top edge. That offset can break the tie when the index does not change.

I want the offset as a fallback only. When the index changed, it stays the deciding factor exactly as it does now. 0 then 8 still gives "up" and 8 then 3 still gives "down". Only when `_lastTop` equals `_firstVisibleItem` do I compare offsets. A start offset larger than the end offset means the row moved further up, the same direction an index increase means, so that maps to `isPanUp`. A smaller start offset maps to `isPanDown`. When both index and offset are equal, nothing moved in any way I can measure, and `actionAdditionInfo` stays unset as before. The values written stay "up" and "down". No new string enters the recording, so anything that replays or stores these recordings sees only values it already knows.

The baseline for the offset needs care. The index baseline `_lastTop` is taken from the previous pan and starts at 0. An offset baseline handled the same way would start at 0 too. That breaks for a list with top padding: its first row sits at a positive top before anyone touches it. A first drag that ends where it began would then compare 0 with the padding value and wrongly report "down". So I take the offset baseline at the start of each gesture instead. That is the moment the state leaves `SCROLL_STATE_IDLE` for anything else. At that moment the list has not yet moved for this gesture, so the offset I read is the true starting point.

I read that starting offset directly from the `view` passed to `onScrollStateChanged`, not from the value cached by `onScroll`. The state change to touch scroll is reported before the first movement, and a cached value could be stale if a layout happened without a scroll callback. A touch scroll that turns into a fling goes from `SCROLL_STATE_TOUCH_SCROLL` to `SCROLL_STATE_FLING`. That does not leave idle, so it does not reset the baseline. The whole drag plus fling is measured from where the finger first went down. The check uses `_lastScrollState`, which is saved at the bottom of the method on every call, so the snapshot has to happen before that assignment. Putting it at the top of the method does that.

For the end offset I follow the pattern `_firstVisibleItem` already uses: `onScroll` refreshes a field with the current offset on every call, and the settle branch reads it. That keeps the index and offset read at the same instant, so they describe the same row. Reading the index from one moment and the offset from another could compare offsets of two different rows.

A small private helper reads the offset. It takes the list, fetches child 0, and returns its top, or 0 when no child is laid out. An empty list or one not yet laid out has no child 0, and `getChildAt` returns null then. Returning 0 in that case is harmless: with no rows both ends read 0, and the tie stays a tie. The helper needs `android.view.View`, so that import is added. `getTop()` and `getChildAt` belong to the same Android widget APIs the class already depends on.

Two examples. Suppose `_lastTop` is 3, a drag starts with row 3 at offset -10, and it settles with row 3 still first, now at -40. Today `isPanUp` and `isPanDown` both stay false and the pan is recorded without direction. With the change, the indexes tie, -10 is greater than -40, and the pan is recorded as "up". In the opposite case, row 3 at -40 dragged back to -10, today again gives nothing, and with the change it gives "down".

A third example is where nothing changes. `_lastTop` is 0 and the list settles at index 8. The index decides, the result is "up" as today, and the offsets are never looked at.

One limitation remains, and it is not made worse. `_lastTop` still comes from the previous recorded pan, while the offset baseline comes from the start of the current gesture. Suppose the list jumps between gestures, for instance through an adapter change or a programmatic scroll. Then the index comparison and the offset comparison may have different starting points. The offset is only consulted when the indexes are equal, and the jump already confuses the index comparison today, so I accept that rather than redefine how `_lastTop` works. Changing the index baseline to gesture start would also alter the direction of pans that are recorded correctly today, which the task does not ask for.

Other parts of the method need adjusting as well. The comment above the comparison claims an equal index leaves `actionAdditionInfo` unset, and that is no longer the whole truth, so I rewrite it to describe the fallback and the case that still leaves it unset. The new fields get short doc comments in the style of the existing ones, saying where each value comes from and when it is read. `_lastTop = _firstVisibleItem` stays as the baseline update for the index. The offset baseline needs no update there, because it is retaken at the next gesture start. `getComponentClass`, `getComponentType`, the "pan" action name, the cleared `viewValue` and `viewName`, and the "scroll" call to the manager all stay as they are.

A test should pin down several cases. A settled pan with equal indexes and a decreasing offset is recorded as "up", and one with an increasing offset as "down". Equal index and equal offset leave `actionAdditionInfo` null. Index changes still win over any offset difference: 0 then 8 is "up" even if the new row's top is larger than the old row's. A touch scroll that becomes a fling keeps the offset it had at touch-down. Repeated idle callbacks neither record nor reset anything. An empty list records a pan without direction rather than failing.

@@ -1,5 +1,6 @@
 package com.peltetia.mexplorer.automation.automator;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
@@ -31,6 +32,15 @@
      * Refreshed by every onScroll call and read only when scrolling settles.
      */
     private int _firstVisibleItem;
+    /**
+     * Top pixel offset of the first visible row when the current gesture left the idle state;
+     * used only to give a direction to a pan that settles on the same first visible index.
+     */
+    private int _lastTopOffset;
+    /**
+     * Top pixel offset of the first visible row, refreshed alongside _firstVisibleItem by every onScroll call.
+     */
+    private int _firstVisibleOffset;
 
     static {
 		MXLog.Log(MXLog.LogType.Automator, "Initializing ListViewAutomator");
@@ -53,12 +63,28 @@
 		return (ListView)getComponent();
 	}
 	
+	/**
+	 * Returns the top pixel offset of the first visible row, or 0 when no row is laid out.
+	 */
+	private int getFirstVisibleOffset(AbsListView view)
+	{
+		View first = view.getChildAt(0);
+		return (first == null) ? 0 : first.getTop();
+	}
+	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 		// Automatically record the pan if we capture what automation events take place as whole, this is different than 
 		// just recording the last action of pan, but instead is storing the view the pan took place on.  This is not done 
 		// on the fly as many scrolling events can take place and this would cause the recording to be massive.
+		
+		// Remember where the first visible row sits as a gesture begins, so a pan that stays within
+		// one row can still be given a direction once it settles. A touch scroll turning into a fling
+		// does not leave the idle state, so the whole gesture keeps the offset taken at its start.
+		if (_lastScrollState == OnScrollListener.SCROLL_STATE_IDLE && 
+			scrollState != OnScrollListener.SCROLL_STATE_IDLE)
+			_lastTopOffset = getFirstVisibleOffset(view);
 		
 		// Make sure we have moved into a predominantly idle state (finished scrolling).
 		if ((_lastScrollState == OnScrollListener.SCROLL_STATE_FLING || 
@@ -68,13 +94,20 @@
 	        // This is automatically running, do what we can to track the scroll...
 			boolean isPanUp = false;
 			boolean isPanDown = false;
-	        // Compare indexes: 0 then 8 gives "up", and 8 then 3 gives "down". An equal index
-	        // leaves actionAdditionInfo unset.
+	        // Compare indexes: 0 then 8 gives "up", and 8 then 3 gives "down". An equal index falls
+	        // back to the pixel offset of that row: -10 then -40 gives "up", and -40 then -10 gives
+	        // "down". Only when index and offset are both equal is actionAdditionInfo left unset.
 	        if (_lastTop < _firstVisibleItem)
 	        	// Scrolled up (then _lastTop < _firstVisibleItem)
 	        	isPanUp = true;
 	        else if (_lastTop > _firstVisibleItem)
 	        	// Scroll down (then _lastTop > _firstVisibleItem)
+	        	isPanDown = true;
+	        else if (_lastTopOffset > _firstVisibleOffset)
+	        	// Same row, moved further up past the top edge
+	        	isPanUp = true;
+	        else if (_lastTopOffset < _firstVisibleOffset)
+	        	// Same row, moved back down towards the top edge
 	        	isPanDown = true;
 	        // Becomes the baseline for the next pan's comparison.
 	        _lastTop = _firstVisibleItem;
@@ -102,5 +135,6 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
 		_firstVisibleItem = firstVisibleItem;
+		_firstVisibleOffset = getFirstVisibleOffset(view);
 	}
 }
